The city converter turns a name such as 北京市 into its full pinyin, beijingshi. Users searching the city list often type just the first letters, like "bjs". Today the only way to get those letters is to run the conversion again outside this class. That would repeat the special city readings (长沙, 重庆, 厦门, 蚌埠) or get them wrong. The converter should also give the pinyin initials of a name, read the same way as the full pinyin.

Right now `convert` does everything inside one loop. For each character it first checks `PLACE_READINGS`, then asks `PinyinHelper.toHanyuPinyinStringArray` with the lower-case, toneless, `v`-for-ü format. It appends the first reading, or the character itself when there is no reading. The class comment says the output is used for sorting and searching cities. Searching by initials is the usual companion to full-pinyin search, but nothing here produces initials. A caller could take the full string, but it cannot split "changshashi" back into syllables. So it would have to convert character by character itself, and it has no access to the city readings.

I want a second public method that returns the first letter of each character's reading. I don't want to copy the lookup, because the two outputs must never disagree about how 长 or 厦 is read. So I move the per-character work into a private helper, `readingOf`. It returns the city reading if there is one, otherwise the first pinyin4j reading, otherwise null. Both `convert` and the new `convertToInitials` loop over the text and call it. I rejected one shared loop with a boolean "initials only" flag, because a flag parameter reads poorly at call sites. I also rejected building the initials by post-processing `convert`'s output, because syllable boundaries are lost there.

`convert` must behave exactly as before, because the city mapper stores its result as the city's pinyin. The helper keeps the old order: city readings first, then pinyin4j, with the exception swallowed as before. It returns `readings[0]` under the same `readings != null && readings.length > 0` condition. When it returns null, `convert` appends the character, as the old else branch did. The class comment gains the initials example, and the new method gets its own Javadoc.

For initials, a non-Chinese character is kept as it is, the same rule `convert` follows. A null text gives "", as in `convert`. pinyin4j should never return an empty reading, but `charAt(0)` would throw on one. So an empty reading adds nothing, which matches what `convert` appends for it. The `v` format carries over, so 绿 gives "l" and 吕 gives "l" as well.

Some examples. 长沙市 converts to "changshashi" and still does. Its initials are "css": the city reading "chang" gives "c", not the "z" of "zhang". 厦门 gives "xiamen" and "xm". A name mixing scripts, such as "A区", gives "Aqu" from `convert`, as before, and "Aq" as initials. A test should pin down these cases: each special reading's initial (c, c, x, b for 长, 重, 厦, 蚌), mixed text keeping non-Chinese characters unchanged, null giving "", and `convert`'s output on the same inputs staying as it is.

@@ -11,7 +11,7 @@
 import java.util.Map;
 
 /**
- * 汉字转拼音（pinyin4j），用于城市按拼音排序与检索：北京市 → beijingshi.
+ * 汉字转拼音（pinyin4j），用于城市按拼音排序与检索：北京市 → beijingshi，首字母 → bjs.
  */
 public final class PinyinConverter {
 
@@ -53,23 +53,54 @@
         }
         StringBuilder out = new StringBuilder();
         for (char c : text.toCharArray()) {
-            String placeReading = PLACE_READINGS.get(c);
-            if (placeReading != null) {
-                out.append(placeReading);
-                continue;
-            }
-            String[] readings = null;
-            try {
-                readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                // The format above is a valid combination.
-            }
-            if (readings != null && readings.length > 0) {
-                out.append(readings[0]);
+            String reading = readingOf(c);
+            if (reading != null) {
+                out.append(reading);
             } else {
                 out.append(c);
             }
         }
         return out.toString();
     }
+
+    /**
+     * The first letter of the pinyin of every Chinese character, read as {@link #convert} reads it
+     * (长沙市 → css); other characters are kept as they are. Null gives "".
+     */
+    public String convertToInitials(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            String reading = readingOf(c);
+            if (reading == null) {
+                out.append(c);
+            } else if (!reading.isEmpty()) {
+                out.append(reading.charAt(0));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The city-name reading of a character, else the first reading pinyin4j lists for it, or null
+     * if it has none.
+     */
+    private String readingOf(char c) {
+        String placeReading = PLACE_READINGS.get(c);
+        if (placeReading != null) {
+            return placeReading;
+        }
+        String[] readings = null;
+        try {
+            readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            // The format above is a valid combination.
+        }
+        if (readings != null && readings.length > 0) {
+            return readings[0];
+        }
+        return null;
+    }
 }
